The leggings' speed boost can't be tuned. A local flag is fixed to true, so the boost only ever fires on ah(). The branch that uses the held boost key can never run. The land push is also fixed at 0.22.

Pack makers should be able to choose, per leggings item, whether the boost follows ah() or the boost key, and how strong the land push is. The current behaviour must stay the default. Existing item setup must keep working unchanged, and a setting should be choosable right where the item is constructed.

In the leggings branch of onTick, case 2, the boost condition reads `(sprintMode && player.ah()) || (!sprintMode && Keyboard.isBoostKeyDown(player))`. But sprintMode is a local declared a few lines earlier as `boolean sprintMode = true;`. Because of that, the second half of the disjunction is dead and the boost key never matters to the leggings. The land push is the same kind of constant, `float speedBoost = .22f;`. The code is clearly written to allow a key-driven mode and a variable push, but nothing outside the method can reach either value.

The natural home for these settings is the item instance. Each piece is its own ArmorSuit, built with its armorType and then chained into `.b("OsmiumLeggings")` when the mod sets up its items. So I want two instance fields: one for the trigger mode, defaulting to true, and one for the land push, defaulting to 0.22f. Each gets a setter that returns this, so a caller can write `new ArmorSuit(...).setLeggingsSprintMode(false).b("OsmiumLeggings")`. I also add plain getters so the current values can be read back.

I decided against a per-player toggle stored in a map like speedTickerMap. The branch only has ah(), F, G(), bG and the two Keyboard checks to work with. Any toggle gesture built from those would collide with the boots' jump-plus-boost input or with normal movement. A per-item setting avoids inventing input handling, and it matches what the local flag already expresses.

I also decided against a new constructor argument. The constructor's four-argument shape is used by every armour piece, and all four call sites must compile as they do today. A chained setter leaves them untouched and keeps the defaults identical.

Inside case 2 I keep the local names and only change where they get their values. sprintMode now reads the instance field, and speedBoost starts from the instance push value. The rest of the logic is unchanged:
- the condition structure and the ticker are as before;
- the tenth qualifying tick still pays 1000 and resets the count to 0;
- the G() override to .1f still applies, along with the bG lift of 0.1 on y;
- the `speedBoost > 0` guard is still there.

I only make the land push configurable, not the in-water one. The existing comment says the push drops to 0.1 under G(), and that stays true. The comment above the condition currently says the boost "Needs 1000 charge, ah(), and either F ...". That becomes false in key mode, so I rewrite it to say ah() applies in sprint mode and the held boost key applies otherwise. The class header comment gains a sentence about the two leggings settings and their defaults.

Here is a worked example with the default instance. With the charge available, F set, |x| + |z| of 0.3 and ah() true, the code pushes with `player.a(0, 1, 0.22f)` and counts one tick, exactly as now. If the same instance is configured with setLeggingsSprintMode(false), the result depends on the boost key instead:
- ah() true but boost key not held: nothing happens, no push and no tick counted;
- boost key held while ah() is false: the push fires and the tick counts.

With setLeggingsBoost(0.3f), the land push becomes 0.3. Once G() is true it still becomes 0.1.

There are some edge cases to think through. A push of 0 or less turns the land push off, because of the existing `speedBoost > 0` guard. However, the ticker still advances on qualifying ticks, so charge is still spent every tenth one. That mirrors how the code already treats the condition and the push separately. I say so in the setter's comment rather than adding special handling. Setting these values on a helmet, body or boots instance is harmless, since only case 2 reads them; the comments state that the settings are for the armorType 2 instance. NaN would fail the `> 0` guard and behave like 0. Neither setting is stored in the item stack or sent anywhere, so nothing saved depends on it.

Other places stay as they are:
- speedTickerMap and jumpChargeMap are still static and shared by every instance;
- getProperties and the fall handler are untouched;
- the boots branch and the helmet branch keep their costs and thresholds;
- the two new fields are private and changed only through the new setters, so no existing name changes.

A test should pin down four things. First, a freshly built leggings instance reports sprint mode true and a push of 0.22f. Second, onTick with ah() true and the boost key up still boosts by default. Third, after setLeggingsSprintMode(false), the same inputs give no push and leave the speedTickerMap entry unchanged, while the boost key held with ah() false does push. Fourth, a custom push value reaches player.a on land but is replaced by 0.1 under G(). It is also worth asserting that the setters return the same instance, so the chaining at construction keeps working.

@@ -4,7 +4,9 @@
  * Forge's armour tick calls onTick, which spends charge through ElectricItem for the matching
  * effect. Leggings and boots keep per-player state between ticks in two static maps shared by
  * every instance. The instance built with armorType 3 also cancels short falls for a wearer of
- * this item and pays for it from the item's charge.
+ * this item and pays for it from the item's charge. A leggings instance can be set to boost on
+ * ah() or on the held boost key, and its push on land can be tuned; the defaults are ah() and
+ * 0.22.
  */
 package Advanced.core.items.tools;
 
@@ -44,6 +46,13 @@
 	public static Map speedTickerMap = new HashMap();
 	public static Map jumpChargeMap = new HashMap();
 
+	/**
+	 * Leggings settings, read only by the armorType 2 instance. With sprint mode the boost follows
+	 * ah(); without it, the held boost key. The push applies on land; under G() it stays 0.1.
+	 */
+	private boolean leggingsSprintMode = true;
+	private float leggingsBoost = .22f;
+
 	public ArmorSuit(int itemID, int iconIndex, int renderIndex, int armorType) {
 		super(itemID, iconIndex, renderIndex, armorType, 3000000, 50000, 2);
 
@@ -52,6 +61,32 @@
 		if (armorType == 3) {
 			MinecraftForge.EVENT_BUS.register(this);
 		}
+	}
+
+	/**
+	 * Chooses how the leggings boost is triggered: true for ah(), false for the boost key.
+	 * Returns this so it can be chained after construction.
+	 */
+	public ArmorSuit setLeggingsSprintMode(boolean sprintMode) {
+		this.leggingsSprintMode = sprintMode;
+		return this;
+	}
+
+	public boolean isLeggingsSprintMode() {
+		return this.leggingsSprintMode;
+	}
+
+	/**
+	 * Sets the leggings push on land. A value of 0 or less gives no push, but qualifying ticks
+	 * are still counted and paid for. Returns this so it can be chained after construction.
+	 */
+	public ArmorSuit setLeggingsBoost(float boost) {
+		this.leggingsBoost = boost;
+		return this;
+	}
+
+	public float getLeggingsBoost() {
+		return this.leggingsBoost;
 	}
 
 	@Override
@@ -199,9 +234,10 @@
 		case 2: {
 			Advanced_Alloys.packet.profilerStartSection("QuantumLeggings");
 			int armorDischargeCost = 1000;
-			boolean sprintMode = true;
-
-			// Needs 1000 charge, ah(), and either F with |x| + |z| above 0.1 or G().
+			boolean sprintMode = this.leggingsSprintMode;
+
+			// Needs 1000 charge, either F with |x| + |z| above 0.1 or G(), and ah() in sprint mode
+			// or the held boost key otherwise.
 			if (ElectricItem.canUse(stack, armorDischargeCost)
 					&& ((player.F && Math.abs(player.x) + Math.abs(player.z) > 0.1f) || player.G())
 					&& ((sprintMode && player.ah()) || (!sprintMode && Keyboard.isBoostKeyDown(player)))) {
@@ -219,7 +255,7 @@
 
 				speedTickerMap.put(player, ticker);
 
-				float speedBoost = .22f;
+				float speedBoost = this.leggingsBoost;
 
 				// Under G() the push drops to 0.1, and bG adds 0.1 to y.
 				if (player.G()) {
